The ingredient scanner can only show the camera at its default magnification. A user holding the phone over small print on a package has to move closer, and at close range the lens may no longer focus. Give callers of the camera source a way to zoom the live preview by a relative factor, so that a pinch gesture can drive it. Small movements should add up, the zoom should stay within what the device offers, and it should survive a stop and restart. Devices without zoom, and callers who never zoom, should notice no difference.

The camera source sets up its parameters once, when the camera is opened, and nothing in that setup touches the zoom. The display orientation is set, the parameters are handed to the camera, and the frame metadata is then built from the preview size. Whatever zoom the device opens with is what the user gets for the whole session. For a scanner that reads ingredient lists this is a real gap, because the print is small and moving the phone closer is not always a remedy.

The natural shape for callers is a relative factor, because that is what the platform's scale gesture detector reports. A method taking an absolute step would push the device's own step table out to the screen, which has no other reason to know about it. So I want one public method, zoomBy, where a factor above 1 zooms in and a factor below 1 zooms out.

The platform describes zoom as an index into a list of ratios in hundredths, sorted ascending, with 100 first. The tempting shortcut is to read the current index, multiply its ratio by the factor and pick the nearest step again. That loses slow pinches. Take steps of 100, 125, 150 and 200 and three gesture events of 1.05 each. Starting from the step every time gives 105, which is nearest to 100, so the zoom never leaves index 0 however long the user keeps going.

I therefore keep the requested ratio as a float in its own field, in the same hundredths as the platform. The three events then take it to about 105, 110.25 and 115.76. The first two are still closest to 100, and the third lies about 9.24 from 125 and 15.76 from 100, so index 1 is chosen. Today the same gesture could do nothing at all, since there is no call for it to make.

The stored ratio has to be clamped at both ends. Without a ceiling, a user at 200 who pinches by a further 1.5 would hold a hidden 300, and a following 0.8 would only bring it to 240, leaving the picture stuck at the maximum. With the clamp the first event stays at 200 and the second gives 160, which is nearest to 150, so the picture reacts at once. The floor is 100, which also absorbs a factor of zero.

For choosing the step I take the nearest ratio and not the largest one below the request. With coarse steps, rounding down would make zooming in feel sluggish and zooming out feel eager. The comparison is strict, so an exact tie keeps the lower zoom. The list is short, so a plain loop is enough.

Restarting matters because CameraPreview stops the source before it starts it again, and the camera is opened afresh after a stop. A zoom held only in the camera's parameters would probably be lost there. Since the ratio lives in the camera source, I can reapply it as part of configuring a newly opened camera. It starts at 100 and is not reset on stop, so the zoom belongs to the camera source and lasts as long as that object does.

Where it is reapplied is the one subtle point. The platform documents that the available zoom can change with the preview size. The parameters object used during setup was read before the chosen size was handed over, so its zoom list may describe the wrong size. I apply the zoom after the parameters have been set, and read them again from the camera at that moment. If the new list ends lower than the remembered ratio, the clamp brings the ratio down with it. The metadata below still takes its width and height from the earlier object, so frame sizes are unaffected.

Both paths go through one helper that takes the camera and the wanted ratio. It returns without doing anything when zoom is unsupported, and calls setParameters only when the selected index differs from the current one. That keeps a fast gesture from reconfiguring the camera on every event, and it means a camera opened at index 0 with an untouched ratio receives no extra write. Calling zoomBy while no camera is open is ignored, in the same spirit as the flashlight toggle, and the remembered ratio stays as it was.

Tests should pin down the accumulation case, three factors of 1.05 ending at index 1 with the steps above, and the overshoot case returning to index 2 after 1.5 and then 0.8 from the maximum. Others should check that a stop and start gives back the same index, that a device without zoom support never has its zoom set, and that opening the camera without any zoom call leaves the index at 0. Wiring a gesture detector to the method is separate work in the screen and probably small.

@@ -41,6 +41,9 @@
     // ratio is less than this tolerance, they are considered to be the same aspect ratio.
     private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
 
+    // Zoom ratios are in hundredths, as in Camera.Parameters, so 100 means no magnification.
+    private static final float NO_ZOOM_RATIO = 100f;
+
     @Nullable
     private Camera camera;
 
@@ -50,6 +53,10 @@
 
     private final int screenOrientation;
     private FrameMetaData frameMetaData;
+
+    // The requested zoom, which may lie between two steps of the device so that small changes add
+    // up. Not cleared by stop().
+    private float zoomRatio = NO_ZOOM_RATIO;
 
     public CameraSource(PreviewCallback imageListener, int screenOrientation) {
         this.imageListener = imageListener;
@@ -164,6 +171,20 @@
     }
 
     /**
+     * Multiplies the current zoom by the given factor, within the range the device supports. This may be used with a pinch gesture on the
+     * camera preview. The zoom is kept when this camera source is stopped and started again. Does nothing while the camera is closed or if
+     * it has no zoom.
+     *
+     * @param scaleFactor above 1 to zoom in, below 1 to zoom out
+     */
+    public void zoomBy(float scaleFactor) {
+        if (camera == null) {
+            return;
+        }
+        applyZoom(camera, zoomRatio * scaleFactor);
+    }
+
+    /**
      * Configures camera by creating and applying parameters to it.
      */
     private Camera createAndConfigureCamera(@NonNull CameraInfoPlus cameraInfo) {
@@ -181,6 +202,9 @@
         camera.setDisplayOrientation(angle);
 
         camera.setParameters(parameters);
+
+        // The zoom steps may depend on the preview size, so this comes after setParameters.
+        applyZoom(camera, zoomRatio);
 
         // Gives the preview size chosen by setPictureSize, or the camera default when no pair was
         // found.
@@ -255,6 +279,44 @@
     }
 
     /**
+     * Limits the requested zoom ratio to what the camera supports, remembers it and sets the nearest zoom step.
+     */
+    private void applyZoom(@NonNull Camera camera, float requestedRatio) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        // Sorted ascending, starting at 100.
+        List<Integer> zoomRatios = parameters.getZoomRatios();
+        float maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+        zoomRatio = Math.max(NO_ZOOM_RATIO, Math.min(requestedRatio, maxRatio));
+
+        int zoom = selectZoom(zoomRatios);
+        if (zoom != parameters.getZoom()) {
+            parameters.setZoom(zoom);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Finds the index of the supported ratio nearest to the requested zoom. On a tie the lower zoom is kept.
+     */
+    private int selectZoom(@NonNull List<Integer> zoomRatios) {
+        int selectedZoom = 0;
+        float minDiff = Float.MAX_VALUE;
+
+        for (int i = 0; i < zoomRatios.size(); ++i) {
+            float diff = Math.abs(zoomRatios.get(i) - zoomRatio);
+            if (diff < minDiff) {
+                selectedZoom = i;
+                minDiff = diff;
+            }
+        }
+
+        return selectedZoom;
+    }
+
+    /**
      * Releases the resources associated with the camera source.
      */
     public void release() {
